Long coupon amounts are sized badly in the coupon row. For ordinary coupons, every character past the fourth makes the amount smaller with no lower limit, so a long enough amount reaches a text size of zero or below and can no longer be read. For '折' coupons the amount never shrinks at all, however long it is. Both kinds should follow the same shrinking rule, and the amount should never drop below half of the regular discount size. Amounts of up to four characters must look exactly as they do today. The amount is the main thing a shopper reads there.

The row shows its discount amount through size spans, and the size of the main amount is worked out in two places that do not agree. For ordinary coupons the code starts from the discount size and, once the amount has more than four characters, takes off three times the density for each further character. For type 1 coupons it reads the same dimension and applies it directly, whatever the length of the number.

The first problem is that the subtraction has no bottom. It is linear in the length, while the discount size is a fixed dimension, so some length always brings the result to zero or below and the next one makes it negative. That value goes straight into an AbsoluteSizeSpan. A text size of zero draws nothing legible, and a negative one is not a meaningful size for a paint at all. Nothing between the calculation and the span checks for either.

Some numbers make this concrete. Suppose the discount size resolves to 48 pixels and the density is 2, so each extra character costs 6 pixels. A six-character amount gets 36, which matches the 12-pixel reduction that the existing comment describes. "100000.00" has nine characters and gets 18. "100000000.00" has twelve and gets 48 minus 48, which is zero. One more character gives minus 6. The 48 is only my assumption for the arithmetic, but any dimension value fails the same way at some length.

The second problem is the type 1 branch. There "8.5折" and "8.888折" both have their number drawn at the full 48 pixels. The reason for shrinking, that a longer amount needs more width in the same row, applies just as much to this number. I see nothing in the branch that makes it an exception; it looks as though the rule was simply only written for the other kind.

So I want a single rule that both branches ask for a size, given the full size and the number of characters in the amount. Up to four characters it returns the full size. Beyond that it takes off the same step per character as today, and then it refuses to go below a minimum. Clamping in the ordinary branch alone would be a smaller change, but the two kinds would still disagree, and copying the formula into the type 1 branch would leave two versions to drift apart later.

The minimum needs some thought. The prefix size is a tempting floor, because an amount smaller than its own prefix looks odd. But that ties the result to another dimension whose relation to the discount size I would have to check, and if it were larger than the discount size the floor would make long amounts bigger than short ones. Half of the full size is always below the full size and stays positive for any realistic dimension, so the size can only fall or stay level as the amount grows.

With the assumed values the floor is 24 pixels. An eight-character amount comes to exactly 24 by the old subtraction, so the floor first matters at nine characters. "100000.00" goes from 18 to 24, and "100000000.00" goes from zero to 24. The six-character amount still gets 36. On the type 1 side "8.888" has five characters and goes from 48 to 42, while "8.5" stays at 48.

This does change what some rows look like, and I want that to be deliberate. Ordinary amounts whose size used to fall below half are now drawn larger, and type 1 amounts of five or more characters are drawn smaller. Everything else about the amount keeps its size. A very long amount at the floor still grows wider with each character, so it may be cut off or wrap depending on the layout, but legible text that runs out of room is better than text with no size.

The length passed in must count only the amount. In the type 1 branch the string already contains the '折', so the count is the string length minus one, which is also where the span ends. Using one value for both keeps the size and the range from disagreeing. The suffix stays outside the span and keeps the default size of the view. In the ordinary branch the main length is already at hand, so the prefix and suffix do not affect the amount's size.

The arithmetic can stay in integers. The present subtraction assigns its result to an int without a cast, so the density must already be an integer there and the new calculation compiles on the same terms. An empty type 1 discount gives a count of zero, which simply returns the full size, with the span still covering an empty range as it does now. A missing type 1 discount is joined into the string as the text "null"; that is a separate matter of wording, and I leave it alone.

Nothing changes for callers. The list adapter constructs the holder with an inflated row and a view model, then binds each coupon by position, and neither signature moves. The comments do need care: the worked example for a six-character amount belongs with the shared rule, the type 1 comment should say that the number can shrink, and the class description should mention the lower limit.

A test should bind coupons of both kinds and read the AbsoluteSizeSpan over the amount. Lengths four and five pin the start of the shrinking, and an amount long enough to have gone negative pins the floor at half the discount size. For type 1 it should also check that the span ends just before the '折', and that a short value such as "8.5" still has the full size. Since the step depends on the density, the expected values are best computed from the resolved dimension and density.

@@ -2,7 +2,8 @@
  * Renders one coupon row: a styled discount amount, description, name, expiry date, source text
  * and a selected or unselected icon. The amount is built as a SpannableString with an absolute
  * text size for each part. Type 1 coupons get a '折' suffix; other coupons join a prefix, the main
- * amount and a suffix. A tap posts a CouponSelectEvent on EventBus2 and, when a view model was
+ * amount and a suffix. In both cases a long amount is drawn smaller, but never below half of the
+ * regular discount size. A tap posts a CouponSelectEvent on EventBus2 and, when a view model was
  * supplied, also pushes the event into its dialog LiveData.
  */
 package app.player;
@@ -21,6 +22,13 @@
 import com.mall.ui.create2.coupon.CouponViewModel;
 
 public class CouponViewHolder extends BaseViewHolder {
+    // Amounts of up to this many characters are drawn at the full discount size.
+    private static final int FULL_SIZE_AMOUNT_LENGTH = 4;
+    // Each further character removes this many pixels, multiplied by the density.
+    private static final int AMOUNT_SHRINK_STEP = 3;
+    // The amount is never drawn smaller than the full discount size divided by this.
+    private static final int AMOUNT_MIN_SIZE_DIVISOR = 2;
+
     private TextView salesCount;
     private TextView saleDesc;
     private TextView title;
@@ -41,6 +49,23 @@
         this.viewModel = viewModel;
     }
 
+    // 超过 4 个字符时，每多一个字符字号减小，但不小于原字号的一半
+    //
+    // Returns the text size in pixels for an amount of the given length. The length counts only
+    // the amount itself, without any prefix or suffix. For example, a 6-character amount at
+    // density 2 gets fullSize − 12, as long as that is not below fullSize / 2.
+    private static int getAmountTextSize(int fullSize, int amountLength) {
+        int extraLength = amountLength - FULL_SIZE_AMOUNT_LENGTH;
+        if (extraLength <= 0) {
+            return fullSize;
+        }
+        int reducedSize = fullSize - extraLength * AMOUNT_SHRINK_STEP * UiUtils.getDensity();
+        // Without a lower limit a long amount would reach a size of zero or below and could not
+        // be read.
+        int minSize = fullSize / AMOUNT_MIN_SIZE_DIVISOR;
+        return Math.max(reducedSize, minSize);
+    }
+
     public void bind(final CouponCode coupon) {
         if (coupon != null) {
             String couponDiscount = coupon.couponDiscount;
@@ -49,11 +74,13 @@
             if (coupon.couponCodeType == 1) {//打折券
                 String s = coupon.couponDiscount + "折";
                 SpannableString spannableString = new SpannableString(s);
-                int size = UiUtils.getDimensionPixelSize(R.dimen.mall_presale_sku_discount_size);
-                // The span covers everything except the final '折'. For example, "8.5折" is sized
-                // over indices 0..3, so only the number takes the discount size and the suffix
-                // keeps the view's default size.
-                spannableString.setSpan(new AbsoluteSizeSpan(size), 0, s.length() - 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                // The amount is everything except the final '折'. For example, "8.5折" is sized
+                // over indices 0..3, so only the number takes the discount size, reduced when the
+                // number is long, and the suffix keeps the view's default size.
+                int amountLength = s.length() - 1;
+                int size = getAmountTextSize(
+                        UiUtils.getDimensionPixelSize(R.dimen.mall_presale_sku_discount_size), amountLength);
+                spannableString.setSpan(new AbsoluteSizeSpan(size), 0, amountLength, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
                 salesCount.setText(spannableString);
             } else {
                 // Each length is 0 for a null or empty part. Those parts are then replaced with ""
@@ -67,7 +94,8 @@
                 String s = preCouponDiscount + couponDiscount + sufCouponDiscount;
                 SpannableString spannableString = new SpannableString(s);
                 int preSize = UiUtils.getDimensionPixelSize(R.dimen.mall_presale_sku_discount_pre_size);
-                int discountSize = UiUtils.getDimensionPixelSize(R.dimen.mall_presale_sku_discount_size);
+                int discountSize = getAmountTextSize(
+                        UiUtils.getDimensionPixelSize(R.dimen.mall_presale_sku_discount_size), mainLength);
                 int sufSize = UiUtils.getDimensionPixelSize(R.dimen.mall_presale_sku_discount_suf_size);
                 // Span ranges are laid end to end: prefix [0, pre), amount [pre, pre+main) and
                 // suffix [pre+main, end). A 1-char prefix, "100" and a 1-char suffix give ranges
@@ -76,14 +104,7 @@
                     spannableString.setSpan(new AbsoluteSizeSpan(preSize), 0, preLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 }
                 if (mainLength > 0) {
-                    // 超过 4 个字符时，每多一个字符字号减小
-                    int temp = discountSize;
-                    if (mainLength > 4) {
-                        // Each character beyond 4 removes 3 × density pixels. For example, a
-                        // 6-character amount at density 2 gets discountSize − 12.
-                        temp = discountSize - (mainLength - 4) * 3 * UiUtils.getDensity();
-                    }
-                    spannableString.setSpan(new AbsoluteSizeSpan(temp), preLength, preLength + mainLength,
+                    spannableString.setSpan(new AbsoluteSizeSpan(discountSize), preLength, preLength + mainLength,
                                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 if (sufLength > 0) {
